Tidy up how a received voice seat row is filled and how a tap on its avatar is handled. Today the avatar, its tag and the nickname are written in two parallel branches, one for a record with a user and one without, buried several conditions deep. A later change to one branch can easily miss the other and leave a recycled row showing the wrong person. The tap handler also checks for a view it is only ever attached to. We want each row view written in one place and flatter code, with nothing different on screen or for listeners.

The binding code in convert does two jobs at once. It decides whether there is anything to bind, through an instanceof test and a null test on the entity, and it also knows how every view in the row is filled. By the time the nickname is set, the code sits inside three nested conditions, which is a lot of structure for four views.

The real duplication is in the user part. When getUserEntity returns a user, the code sets the tag, loads the portrait and sets the nickname. When it returns null, the else branch makes the same three calls on the same two views with null, null and an empty string. The branches differ only in the values, yet they read as two separate procedures.

That matters because the rows are recycled. The else branch exists so that a row that used to hold one user does not keep that user's tag, image or name when it is reused for a record without one. The guarantee holds only while both branches touch exactly the same set of views. If someone adds another user-dependent view to the first branch and forgets the second, the stale-row problem comes back with no compile error to warn them.

So I want one sequence that always runs: set the tag to whatever the user is, display either the portrait or null, and set either the nickname or the empty string. The tag needs no condition at all, because passing a null userEntity to setTag is already what the else branch does. The two remaining choices become conditional expressions at the point where the value is used, and it is no longer possible to write a view in one case and skip it in the other.

Take a record whose user has the portrait "a.png" and the nickname "guest7". Under the present lines the first branch runs: the tag becomes that user, displayImage receives "a.png", and the text becomes "guest7". Under the new lines the same three calls happen in the same order with the same values. If that row is then reused for a record whose user is null, the present else branch gives a null tag, a null image address and "". The single sequence gives exactly those three values as well.

A user that is present but has a null nickname deserves a look, because it is tempting to fold it into the empty-string case. Today that null goes straight to setText, and I keep it that way: the condition tests the user, not the nickname. The same holds for a null portrait, which reaches displayImage as null in both versions. This is a tidy-up, so it should not quietly gain new fallback rules.

As for where the sequence lives, the views belong to ReceiveRecordViewHolder, so the holder is the natural owner of the code that fills them. I give it one method for the user part and one for the time and duration. The alternative is private helpers on the adapter that take the holder as an argument, but then every line still reaches through holder to get at a field. The holder is a static nested class and cannot see the adapter's fields, so the display options and the context are passed in. I pass mContext rather than take a context from the item view, since the two could carry different resources and the duration string should keep resolving against the one it uses now.

What is left in convert is the decision. It returns if the holder is of another type, fetches the entity by position, returns if that is null, and otherwise hands the entity to the holder. I keep the lookup through getDataItem and do not switch to the data argument. The two are probably the same object, but that depends on how the base adapter computes the position it passes, and a refactor is the wrong place to bet on it. The comment about fetching again stays for the same reason.

With a null entity the outcome is unchanged: neither version writes any view, so whatever the row held before remains. That is arguably less tidy than the null-user case, but clearing such a row would be a visible difference. I leave it alone.

The click side has a smaller version of the same clutter. onBaseClick switches on the view id with a single case for receiveUserImg, then nests two more conditions inside it. The holder's constructor comment says that only the avatar gets the listener, so the switch always takes its one case. Dropping it leaves what really decides the outcome: the tag must be a BaseUserEntity and mItemClickListener must be set. I join those into one condition. A tap on the row for "guest7" still calls onLookUser with that user, and a tap on a row with a null tag still does nothing, because instanceof is false for null.

Without the id check, the listener depends on being attached to the avatar alone, so that assumption should be stated where someone might break it. I rename the private field to mAvatarClickListener, which touches only its declaration and createHolder, and I extend the constructor comment to say that the listener does not check which view was tapped. Anyone who later wants a second clickable view in the row is then told that it needs its own handling. The overview at the top also has to change, since it says that convert stores the tag, and after this the holder does.

For the rest of the program nothing moves. VoiceSeatsReceiveRecordActivity constructs the adapter with itself as the context and passes an IItemClickListener to setItemClickListener; the constructor, the setter and the interface all keep their signatures. The holder's constructor and its view fields also stay as they are, in case something else in the package uses them.

A test worth having binds one holder twice, first with a user and then with a record whose user is null, and checks after the second bind that the tag is null and the nickname is empty. It should then tap the avatar in both states and expect one onLookUser call with the right user in the first and none in the second. A tap with no listener set should pass silently. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -2,8 +2,9 @@
  * Shows a record of received voice seats, one row per entry, with the receiving user's avatar and
  * nickname, the receive time and the duration in days. The base adapter drives it through
  * createHolder, getLayoutId and convert. Each holder wires its avatar to one shared click
- * listener. convert stores the row's user on the avatar as a tag, and the listener reads that tag
- * back to hand the user to IItemClickListener.onLookUser.
+ * listener. convert looks up the entry and the holder fills its own views from it, storing the
+ * row's user on the avatar as a tag. The listener reads that tag back to hand the user to
+ * IItemClickListener.onLookUser.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub;
 
@@ -56,37 +57,23 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
-        return new ReceiveRecordViewHolder(itemView, mOnBaseClickListener);
+        return new ReceiveRecordViewHolder(itemView, mAvatarClickListener);
     }
 
     @Override
     public void convert(RecyclerView.ViewHolder viewHolder, int position, VoiceSeatsReceiveEntity data) {
-        if (viewHolder instanceof ReceiveRecordViewHolder) {
-            ReceiveRecordViewHolder holder = (ReceiveRecordViewHolder) viewHolder;
-            // The entity is fetched again by position instead of using the data argument, and
-            // nothing is bound when it is null.
-            VoiceSeatsReceiveEntity dataItem = getDataItem(position);
-            if (dataItem != null) {
-                BaseUserEntity userEntity = dataItem.getUserEntity();
-                if (userEntity != null) {
-                    // This tag is what the avatar click listener reads to find which user to open.
-                    holder.receiveUserImg.setTag(userEntity);
-                    ImageLoader.ins().displayImage(userEntity.getPortrait(), holder.receiveUserImg, options);
-                    holder.receiveUserNickName.setText(userEntity.getNickname());
-                } else {
-                    // Clearing the tag stops a recycled row from opening the previous user. The
-                    // image and nickname are reset in the same way instead of being left as they
-                    // were.
-                    holder.receiveUserImg.setTag(null);
-                    ImageLoader.ins().displayImage(null, holder.receiveUserImg, options);
-                    holder.receiveUserNickName.setText("");
-                }
-                // TimeFormat turns the receive time into a date string with the named pattern, and
-                // the duration fills a day-count string resource.
-                holder.receiveTime.setText(TimeFormat.getTime(dataItem.getReceiveTime(), TimeFormat.Pattern.yyyy_MM_dd_2));
-                holder.receiveDuration.setText(mContext.getString(R.string.voice_seats_receive_day_value, dataItem.getReceiveDuration()));
-            }
+        if (!(viewHolder instanceof ReceiveRecordViewHolder)) {
+            return;
         }
+        // The entity is fetched again by position instead of using the data argument, and nothing
+        // is bound when it is null.
+        VoiceSeatsReceiveEntity dataItem = getDataItem(position);
+        if (dataItem == null) {
+            return;
+        }
+        ReceiveRecordViewHolder holder = (ReceiveRecordViewHolder) viewHolder;
+        holder.bindUser(dataItem.getUserEntity(), options);
+        holder.bindReceiveInfo(mContext, dataItem);
 
     }
 
@@ -105,7 +92,8 @@
 
 
         /**
-         * Only the avatar gets the listener, so taps elsewhere in the row are not reported.
+         * Only the avatar gets the listener, so taps elsewhere in the row are not reported. The
+         * listener relies on this and does not check which view was tapped.
          */
         ReceiveRecordViewHolder(View itemView, OnBaseClickListener onBaseClickListener) {
             super(itemView);
@@ -115,24 +103,39 @@
             receiveTime = itemView.findViewById(R.id.receiveTime);
             receiveDuration = itemView.findViewById(R.id.receiveDuration);
         }
+
+        /**
+         * Fills the avatar and the nickname. Both are written on every call, with or without a
+         * user, so a recycled row never keeps the previous user's tag, image or nickname.
+         */
+        void bindUser(BaseUserEntity userEntity, DisplayImageOptions options) {
+            // This tag is what the avatar click listener reads to find which user to open. It is
+            // null when the record has no user.
+            receiveUserImg.setTag(userEntity);
+            ImageLoader.ins().displayImage(userEntity != null ? userEntity.getPortrait() : null, receiveUserImg, options);
+            receiveUserNickName.setText(userEntity != null ? userEntity.getNickname() : "");
+        }
+
+        /**
+         * Fills the receive time and the duration.
+         */
+        void bindReceiveInfo(Context context, VoiceSeatsReceiveEntity dataItem) {
+            // TimeFormat turns the receive time into a date string with the named pattern, and
+            // the duration fills a day-count string resource.
+            receiveTime.setText(TimeFormat.getTime(dataItem.getReceiveTime(), TimeFormat.Pattern.yyyy_MM_dd_2));
+            receiveDuration.setText(context.getString(R.string.voice_seats_receive_day_value, dataItem.getReceiveDuration()));
+        }
     }
 
-    private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
+    private final OnBaseClickListener mAvatarClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
 
-            // Dispatches by view id and handles only the avatar id. Nothing is reported unless the
-            // tag is a BaseUserEntity and a listener has been set.
-            switch (v.getId()) {
-                case R.id.receiveUserImg:
-                    Object tag = v.getTag();
-                    if (tag instanceof BaseUserEntity) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onLookUser((BaseUserEntity) tag);
-                        }
-                    }
-
-                    break;
+            // Attached to the avatar only. Nothing is reported unless the tag is a BaseUserEntity
+            // and a listener has been set.
+            Object tag = v.getTag();
+            if (tag instanceof BaseUserEntity && mItemClickListener != null) {
+                mItemClickListener.onLookUser((BaseUserEntity) tag);
             }
         }
     };
